The progress tests take their own setup on trust. The quiz test says every page gets its correct answer, but a page kind it does not know can slip past unanswered where JVM assertions are off. It also accepts an early result and a score of zero. The achievements test reads the clock again for each day it seeds, so a run around midnight seeds the wrong days. Make both tests certain of what they feed in, so that a failure points at the app. A short pause close to midnight is acceptable. No existing check may be weakened.

Both tests I am about to touch have the same weakness: they claim a starting situation and then do not make sure of it. One claims a quiz whose pages are all answered correctly, the other claims four learned days at fixed distances from today. If either claim is false, the figures checked afterwards say little about the app, whether they match or not.

In the quiz loop, the `when` handles `QuizFourQues`, `QuizChars`, `QuizListening` and `TestTask`, and everything else lands in `else -> assert(game is Memo)`. Kotlin's `assert` only throws when the JVM runs with assertions enabled. Many build setups turn them on for tests, but that is a property of the runner and not of this test. With them off, the line does nothing, and `quiz.next()` moves on past a page nobody answered.

Take a page of some new kind as the third of the five. Under the present lines with assertions off, the branch does nothing, `next()` runs, and the quiz still ends on `CurrentTask.RESULT` as long as it simply advances. The score is probably lower, yet the comment on the score check says it must match whatever its value, so that check follows the lower number without complaint. Under the new lines the same page raises an `AssertionError` naming its class, at the moment it is met and regardless of JVM flags.

I prefer an explicit throw to swapping in a JUnit assertion inside the `else`. With `is Memo -> Unit` as its own branch, the `when` says outright that a memo page takes no answer, and `else` is left to mean a kind the test does not know. The submissions themselves move unchanged into `answerCorrectly`, which keeps the loop short. Its parameter is `Any`, because the branches only rely on smart casts and I do not need to tie the helper to the element type of `gamesList`.

The loop has a second gap. The check after it shows that the quiz is on its result once the last `next()` has run, but not that it arrived there only then. A quiz that jumped to its result after the second page would satisfy it too, while the remaining answers went to a quiz already over. Asserting before each page that `currentTask` is not `RESULT` closes that. It sits in the same idle block as the answer, so nothing moves between the check and the submission.

The score needs a lower bound as well. As it stands, a computed score of 0 makes the tab check look for `0/100`, and that is probably what a profile with no points shows anyway. The test could then pass with the quiz never counted. A positive score, say 40, gives `40/100`, which an untouched profile should not show. I do not pin an exact number, since the scoring rule is not this test's business and the existing comment deliberately leaves the value open.

For that bound I use `robot.waitFor` with the condition `score > 0` instead of a plain assertion. The test already waits on `quizState` this way for the five pages. If the score is set together with the result, the wait should end at once; if it arrives a moment later, the wait absorbs the gap and `score` is read afterwards. The cost is that a true zero shows up as a timeout and not as a worded message, so I put the reason in a comment beside it.

The achievements seeding has a plainer fault. `LocalDate.now()` is evaluated inside the loop, once per seeded day, with database writes in between. The offsets 1, 2, 3 and 5 only describe a pattern if they are all counted from the same day, and nothing guarantees that.

Suppose the loop starts a fraction of a second before midnight on 10 June and the date turns after the first entry. Offset 1 gives 9 June, then offset 2 is counted from 11 June and gives 9 June again, offset 3 gives 8 June and offset 5 gives 6 June. That is three distinct days where there should be four, and 10 June, which is now yesterday, is missing. With the new lines the test first waits for 11 June and then seeds 10, 9, 8 and 6 June, which is the pattern the comment describes.

Reading the date once into `today` fixes the distances between the seeded days, but not their distance from the day on which the app counts. If seeding finishes on 10 June and the tab is computed on 11 June, the newest seeded day is 9 June, two days back, and a streak that may skip only today has probably ended. So the date also has to be taken when enough of the day is left, and that is the job of `todayClearOfMidnight`.

I considered seeding again when the date is found to have changed. The existing comment sums the words over the days, and the DAO probably adds to a day that is already there, so a second pass would risk inflating the totals. Skipping the test near midnight would quietly drop a check. Waiting does neither: with under thirty seconds left it sleeps to midnight plus one second, about thirty-one seconds at worst, and at any other time it returns immediately. Thirty seconds should be ample for this test, though that is a judgement and not a guarantee.

One edge is left to think about: the activity is probably running before the test body starts, so it may have read the old date before the wait. In that case the newest seeded day is the app's own today, followed by the two days before it. That is still three days in a row, so the streak should hold as long as the app counts a learned today, which I would expect it to. The helper takes `now` once and derives midnight from it, so its own arithmetic cannot straddle the turn.

These are tests, so what matters is that each guard can actually fail. Removing the `QuizChars` branch for a moment should stop the quiz test on the first such page with the class name in the message, if the quiz contains one. The date helper is harder to exercise without a replaceable clock, and adding one for a single caller seems too much; its few lines can be checked by reading. No expected figure changes, and the only visible difference in an ordinary run is the occasional pause just before midnight.

@@ -24,10 +24,13 @@
 import com.fenlero.uni.FenleroApplication
 import com.fenlero.uni.TestBackend
 import com.fenlero.uni.ui.MainActivity
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -50,6 +53,23 @@
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T =
         compose.runOnIdle { ViewModelProvider(compose.activity, compose.activity.viewModelFactory)[T::class.java] }
 
+    /**
+     * Submits the page's own correct answer. A memo page takes none and is left as it is. A page
+     * of any other kind fails the test at once: passed over, it would only show later as a lower
+     * score, if at all.
+     */
+    private fun answerCorrectly(quiz: QuizViewModel, game: Any) {
+        when (game) {
+            is QuizFourQues -> quiz.submitAns(game, game.correctAnswers[0], false, false, game.correctAnswers[0], "", game.correctAnswers)
+            is QuizChars -> quiz.submitAns(game, game.correctAnsText.text, false, false, game.correctAnsText.text, "", emptyList())
+            is QuizListening -> quiz.submitAns(game, game.correctAnsText.text, false, false, game.correctAnsText.text, "", emptyList())
+            is TestTask -> game.testType.let { quiz.submitAns(it, it.correctAnswer, false, false, it.correctAnswer, "", emptyList()) }
+            is Memo -> Unit
+            // Thrown rather than asserted, so it does not depend on the JVM's assertion flag.
+            else -> throw AssertionError("No answer is known for a page of ${game.javaClass.name}")
+        }
+    }
+
     @Test
     fun aFinishedQuizShowsInTheProgressTab() {
         robot.waitForText("🏠 Home")
@@ -62,18 +82,22 @@
         robot.waitFor { quiz.quizState.value.gamesList.size == 5 }
         for (game in quiz.quizState.value.gamesList) {
             compose.runOnIdle {
-                when (game) {
-                    is QuizFourQues -> quiz.submitAns(game, game.correctAnswers[0], false, false, game.correctAnswers[0], "", game.correctAnswers)
-                    is QuizChars -> quiz.submitAns(game, game.correctAnsText.text, false, false, game.correctAnsText.text, "", emptyList())
-                    is QuizListening -> quiz.submitAns(game, game.correctAnsText.text, false, false, game.correctAnsText.text, "", emptyList())
-                    is TestTask -> game.testType.let { quiz.submitAns(it, it.correctAnswer, false, false, it.correctAnswer, "", emptyList()) }
-                    else -> assert(game is Memo)
-                }
+                // The result may come only after the last page; sooner, the answers still to be
+                // given would go to a quiz that is already over.
+                assertNotEquals(
+                    "The quiz ended before all its pages were answered",
+                    CurrentTask.RESULT,
+                    quiz.quizState.value.currentTask,
+                )
+                answerCorrectly(quiz, game)
                 quiz.next()
             }
         }
         // After the last next() the quiz must be on its result.
         assertEquals(CurrentTask.RESULT, quiz.quizState.value.currentTask)
+        // Correct answers must earn something. A zero may also be what an untouched profile shows,
+        // so the tab could match it without the quiz ever having been counted.
+        robot.waitFor { quiz.quizState.value.resultState.score > 0 }
         val score = quiz.quizState.value.resultState.score
         robot.press("Progress")
         robot.waitForText("Level 1")
@@ -106,14 +130,32 @@
         assertEquals(Triple("", "9000/8000", 1f), levelAt(9000))
     }
 
+    /**
+     * Today's date, taken with enough of the day left for a test to finish in it. Within thirty
+     * seconds of midnight it first waits for the next day, because a day that turns between the
+     * seeding and the reading puts every seeded day one further back.
+     */
+    private fun todayClearOfMidnight(): LocalDate {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        val left = Duration.between(now, midnight)
+        if (left < Duration.ofSeconds(30)) {
+            // One second over, so that the clock has surely reached the new day.
+            Thread.sleep(left.toMillis() + 1000)
+        }
+        return LocalDate.now()
+    }
+
     @Test
     fun achievementsCountTheDaysInARowAndTheTotals() {
         val stats = component.dateStatsDoaProvider.get() as DateStatsDoa
+        // Read once, before any day is written, so that all four are counted from the same day.
+        val today = todayClearOfMidnight()
         // Learned yesterday and the two days before, not on the day before those, once earlier; not yet today.
         for ((daysAgo, words) in listOf(1 to 30, 2 to 20, 3 to 5, 5 to 5)) {
             // The date of the day that many days before today, as an ISO string such as the DAO is
             // given.
-            val day = LocalDate.now().minusDays(daysAgo.toLong()).toString()
+            val day = today.minusDays(daysAgo.toLong()).toString()
             runBlocking(Dispatchers.IO) {
                 stats.insertDay(day)
                 // The words over the four days add up to 30 + 20 + 5 + 5 = 60. The third argument
